The tool call header shows either a simple or a card representation and replaces one with the other when the mode or the render context changes. Hover carries over to the new header, but keyboard focus does not. If focus is inside the header at that moment, it jumps to some other component, so a keyboard user loses their place while a tool is still updating. The panel also never requests layout or repaint after the swap. Focus that was in the header should stay in the header, focus elsewhere must not be stolen, and the new header should appear at once.

ToolCallHeaderView holds one child at a time, a ToolBlockSimple or a ToolBlockCard. When it needs a different one, update builds the component, pushes the stored hovered value into it, assigns currentComponent, calls removeAll and adds the new component at BorderLayout.CENTER. The hover flag is kept on the panel precisely because the child is disposable. Keyboard focus is the other piece of interaction state tied to the child, and nothing in this sequence looks after it.

The cause is in how Swing treats a removed focus owner. When removeAll detaches a child that contains the focus owner, AWT transfers focus automatically, normally to the next component in the traversal order. That component lies outside this header, because the new child has not been added yet when the old one goes. The swap is driven by model state and not by the user, so focus moves without any key press. I expect a tool that changes state while it runs to trigger this most often, although how often the mode flips has to be checked against the mode choice.

There is a smaller gap in the same four statements. Container.add invalidates the hierarchy, but neither add nor removeAll schedules a layout pass on a panel that is already showing. The result then depends on something else calling revalidate. ToolCallView and SubagentView both pass the header to setHeaderContent after calling update, and that probably triggers a layout in many cases, but the panel that performs the swap should not rely on it. Calling revalidate and repaint at the end of the swap is cheap, and it is harmless before the panel has a parent.

For focus, I first need to know whether the header has it, and I have to ask before removeAll runs, since afterwards the answer is already lost. Asking KeyboardFocusManager for the global focus owner would work only while the window is active. If the user has switched to another application, that owner is null, yet the window still remembers where focus should return. Window.getMostRecentFocusOwner covers both situations: it gives the current owner for a focused window and the remembered one otherwise. SwingUtilities.isDescendingFrom then tells me whether that component is this panel or something inside it. A header that is not yet in any window has no window ancestor, so the check is simply false.

Next I need a target in the new child. Simple and card are different classes, so I cannot assume that a position in one has a counterpart in the other, and recording a path of child indexes would be guesswork. Walking the tree for the first component whose isFocusable is true is wrong too, because plain panels and labels report true by default. The focus traversal policy of the enclosing cycle root already knows what counts as a real stop, so I ask it for getFirstComponent of the new child. Layout-based policies sort by position, and a freshly added child has no bounds yet, so I call validate on the panel first. That extra layout happens only when focus has to be moved.

The new child may offer nothing that accepts focus, which is plausible for the simple representation. In that case I request focus on the ToolCallHeaderView itself. This needs no additional field: since isDescendingFrom is true for a component compared with itself, the next swap sees that the header still holds focus and hands it to the new child. If the user tabs away in the meantime, the check is false and the later swap leaves focus alone. A pending-restore flag would have to be cleared in exactly that case, and forgetting to do so would steal focus.

I ignore the boolean result of requestFocusInWindow on purpose. In an inactive window the request can return false although the window remembers the component for later. Falling back to the panel on false would overwrite the better target that has just been recorded.

Take a card with a focused link inside, followed by a change to simple. Under the present lines the card is removed, focus goes to the next component after the header, and a later change back to card leaves it there. With the new lines the check is true, the simple header goes in, and focus lands on its first stop or on the panel. When the card returns, focus moves to the first stop of the new card. It is not necessarily the same link, which I accept. If focus sits in a text field elsewhere, the check is false for both swaps and the field keeps focus.

Hover handling stays as it is, and the public functions keep their signatures, so the calls in the two views compile unchanged. One thing still has to be checked by hand: what a screen reader announces while the panel itself holds focus, since the accessible name is passed on by the callers and is not set here.

A test should place the view in a shown frame, focus a component inside the card, switch the mode and assert that the window's most recent focus owner descends from the header. A second case should switch to simple and back to card, which exercises the panel as a holding place. A third should focus a sibling field and assert that it keeps focus through a swap. A last case should check that the new child has non-empty bounds once queued events are processed, without any layout call from the test.

@@ -3,7 +3,8 @@
  * rebuilds it only when the chosen mode changes. update picks the mode from the state and the
  * render context. applyRenderContext clears the cached mode so that the next update rebuilds the
  * header for the new context. The hover flag is stored here and pushed into each new child, so it
- * survives a rebuild.
+ * survives a rebuild. Keyboard focus inside the header survives it as well: it moves to the new
+ * child, or to this panel while the new child has nothing that accepts focus.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.toolcall
 
@@ -21,11 +22,15 @@
 import java.awt.BorderLayout
 
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 /**
  * Container that wraps a single [ToolBlockSimple] / [ToolBlockCard] rendering the
  * tool header. It holds one representation at a time and rebuilds it only when
  * the chosen mode changes.
+ *
+ * A rebuild is triggered by the model and not by the user, so it must not move the user's keyboard
+ * focus out of the header, nor pull focus into the header from elsewhere.
  */
 class ToolCallHeaderView(private val viewModel: ToolViewModel) : OpaquePanel(BorderLayout()), ToolHeaderHoverable {
 
@@ -64,10 +69,27 @@
       ToolBlockCard(viewModel, renderContext)
     }
     (component as? ToolHeaderHoverable)?.setHovered(hovered)
+    replaceHeader(component)
+  }
+
+  /**
+   * Makes [component] the only child. Focus that was inside the header stays there, and the panel
+   * asks for layout and repaint itself, because it may already be showing.
+   */
+  private fun replaceHeader(component: JComponent) {
+    // Must be read before removeAll: Swing passes focus on when the focused child is removed.
+    val hadFocus = containsFocusOwner()
     currentComponent = component
     // Removing all children before adding keeps the panel holding a single header.
     removeAll()
     add(component, BorderLayout.CENTER)
+    if (hadFocus) {
+      // A traversal policy may sort by position, so the new child needs its bounds first.
+      validate()
+      moveFocusInto(component)
+    }
+    revalidate()
+    repaint()
   }
 
   /**
@@ -76,6 +98,25 @@
   fun accessibleName(state: ToolModelState): String {
     val isConfirmation = renderContext == MessageBlockRenderContext.Confirmation
     return toolHeaderPresentation(state.status, isConfirmation).accessibleText(state.text)
+  }
+
+  /**
+   * True when this panel or anything inside it has the focus of its window. For an inactive window
+   * this is the component that gets focus back once the window is activated again.
+   */
+  private fun containsFocusOwner(): Boolean {
+    val focusOwner = SwingUtilities.getWindowAncestor(this)?.mostRecentFocusOwner ?: return false
+    return SwingUtilities.isDescendingFrom(focusOwner, this)
+  }
+
+  /**
+   * Focuses the first focus stop of [component]. Without such a stop the panel itself takes the
+   * focus, so that the next rebuild still finds it here and can hand it to the new child.
+   */
+  private fun moveFocusInto(component: JComponent) {
+    val firstStop = focusCycleRootAncestor?.focusTraversalPolicy?.getFirstComponent(component)
+    // The result is ignored: an inactive window refuses the request now but remembers the target.
+    (firstStop ?: this).requestFocusInWindow()
   }
 
   override fun setHovered(value: Boolean) {
